Item scales can be written and read but never taken off again. Once a stack carries a scale, there is no supported way to return it to an ordinary item. A maintenance command, a crafting result or a reset would each have to remove the custom-data keys by hand, including the legacy ones.

There is also a related gap. A stackable item whose scale key holds a non-positive value already reads as "no scale", but it keeps the junk entry. Because of that entry it never merges with plain copies of the same item.

Wanted: a public way to strip an item's scale, and normalization that cleans these dead entries off stackables.

Today the class has three writers, setStoredScale, bindIfAbsent and normalizeStackableScale, and all of them end in setStoredScale. That method always puts a clamped positive value under SCALE_KEY, along with a derived stage under STAGE_KEY. Nothing ever removes SCALE_KEY or STAGE_KEY. The only removals are of LEGACY_SCALE_KEY and LEGACY_STAGE_KEY during a write. So once a stack has a scale, the only option the class offers is a different scale. A caller that wants "unscaled" would have to repeat the component update itself and know all four key names, two of which are private.

The second problem comes from how reads are defined. getStoredScale returns -1.0F for a missing or non-positive value, so an entry holding 0.0F or a negative number counts as no scale. hasStoredScale, however, only checks whether a key exists, so it still reports true for that stack. normalizeStackableScale returns early on existing <= 0.0F and leaves the entry untouched. The inventory pass probably tries to merge stacks whose data is equal. A stackable carrying such a dead entry therefore has data that differs from a plain copy of the item, even though getStoredScale treats it as unscaled. It stays split forever. This runs against the header's promise that equal items carry equal data.

I want one public method, clearStoredScale, that removes SCALE_KEY, STAGE_KEY and both legacy keys in a single class_9279.method_57452 update. It should leave any other custom data in the compound alone, and it should return whether it did anything. Going through method_57452 matches how setStoredScale writes. That helper probably drops the component entirely when the compound ends up empty, which is exactly what lets a cleared stack compare equal to a fresh one.

I considered letting setStoredScale treat a non-positive request as "clear". That would change what existing callers get: today setStoredScale(stack, 0.0F) stores 0.01F and returns it, and drop and projectile code calls it with computed scales. A separate method keeps that contract intact.

The method begins with hasStoredScale, so null stacks, empty stacks and stacks without a scale key return false and cause no write. One case follows from this. A stack holding only a stray STAGE_KEY, with no scale key, is left alone, because it is not "scaled" by this class's own definition. I note that case rather than widening the check.

normalizeStackableScale then uses the new method. When existing is at or below zero and the stack is stackable but hasStoredScale is still true, the entry is dead and gets cleared. The return value stays the same in every case. It is -1.0F whenever the early branch runs, since getStoredScale only ever returns -1.0F for a non-positive read, and the stored scale is still returned for non-stackables. A caller that compares a before and after value, as the growth manager's inventory pass does with getStoredScale and normalizeStackableScale, sees -1.0F both times and no reported change. The only visible difference is the side effect: the stack no longer has a stored scale. Non-stackables keep their dead entry, because merging is the only reason to touch it and non-stackables never merge.

Two examples. Take a stack with a max count of 64 and SCALE_KEY set to 0.0F. Today normalizeStackableScale returns -1.0F, hasStoredScale stays true, and the stack never merges with a plain one. With the new lines it still returns -1.0F, but all scale keys are removed and hasStoredScale becomes false. Now take a sword holding SCALE_KEY 2.0F. clearStoredScale returns true, getStoredScale reads -1.0F, and getEffectiveScale falls back to the holder's override or size. A second clearStoredScale call returns false and writes nothing.

The header and the comment in getStoredScale need small updates so they mention clearing and the purge of dead entries. Tests should check that clearing removes both current and legacy keys while keeping unrelated custom data. They should check the false return for empty and unscaled stacks, and that a stackable with a 0.0F entry becomes equal in data to a plain stack after normalization. They should also confirm that a non-stackable with the same dead entry keeps it.

@@ -4,6 +4,8 @@
  * items are snapped to StackableItemScaleMath.canonicalScale on write and by
  * normalizeStackableScale, so equal items carry equal data and can merge in GrowthManager's
  * inventory pass. Reads return -1.0F to mean no scale, and every write removes the legacy keys.
+ * clearStoredScale strips the scale again, and normalizeStackableScale drops scale entries on
+ * stackables that only hold non-positive values, so such stacks merge with unscaled copies.
  */
 package br.com.tordavio;
 
@@ -52,7 +54,8 @@
 
         class_2487 nbt = component.method_57461();
         // The new key takes precedence over the legacy one. A missing or non-positive value reads
-        // as -1.0F, and positive values are clamped into 0.01..MAX_SCALE.
+        // as -1.0F, and positive values are clamped into 0.01..MAX_SCALE. On stackables such dead
+        // entries are purged by normalizeStackableScale.
         float scale = nbt.method_10545(SCALE_KEY) ? nbt.method_66563(SCALE_KEY, -1.0F) : nbt.method_66563(LEGACY_SCALE_KEY, -1.0F);
         return scale > 0.0F ? class_3532.method_15363(scale, 0.01F, GrowthConfig.MAX_SCALE) : -1.0F;
     }
@@ -100,6 +103,25 @@
         return stored;
     }
 
+    /**
+     * Removes the scale, its stage and the legacy keys from the stack, leaving any other custom
+     * data in place. Returns true when a scale was removed; null, empty or unscaled stacks are
+     * left untouched and return false.
+     */
+    public static boolean clearStoredScale(class_1799 stack) {
+        if (!hasStoredScale(stack)) {
+            return false;
+        }
+
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
+            nbt.method_10551(SCALE_KEY);
+            nbt.method_10551(STAGE_KEY);
+            nbt.method_10551(LEGACY_SCALE_KEY);
+            nbt.method_10551(LEGACY_STAGE_KEY);
+        });
+        return true;
+    }
+
     public static boolean isStackable(class_1799 stack) {
         return stack != null && !stack.method_7960() && stack.method_7914() > 1;
     }
@@ -107,13 +129,21 @@
     /**
      * Normaliza um item stackable para sua escala canônica de stack.
      * Se o item já possuir um NBT com escala diferente da canônica, corrige.
+     * Se um item stackable guardar uma escala não positiva (lida como sem escala), remove a entrada.
      *
      * @param stack O item a ser normalizado
      * @return A escala após a normalização (a escala armazenada sem mudança se não for stackable, ou -1.0f se não houver escala)
      */
     public static float normalizeStackableScale(class_1799 stack) {
         float existing = getStoredScale(stack);
-        if (existing <= 0.0F || !isStackable(stack)) {
+        if (existing <= 0.0F) {
+            // Entrada morta: impede o merge com cópias sem escala, então é removida.
+            if (isStackable(stack) && hasStoredScale(stack)) {
+                clearStoredScale(stack);
+            }
+            return existing;
+        }
+        if (!isStackable(stack)) {
             return existing;
         }
 
